FrameAwaitContext serves every awaitFrame call on the next frame that arrives. An animation loop therefore runs at the full display rate, and a caller cannot ask for fewer updates, for example to save battery. Add a settable minFrameIntervalNanos property that works for all three frame sources. Frames arriving sooner than that after the last served one are passed over, and the caller stays suspended until a later frame qualifies. Callers waiting on the same frame must be served together. Zero is the default and keeps today's behaviour; negative values are rejected. Passing over a frame may notify onNewAwaiters again.

Today awaitFrame goes straight into `return when (variant)` and hands the caller's onFrame to whichever path the constructor fixed. Nothing there looks at the frame time, so the first frame to arrive completes the call. A coroutine that calls awaitFrame in a loop does its work on each frame the source produces. The only way for a caller to slow down is to receive the frame time, compare it and return early from its own lambda, and every animation would have to repeat that.

The limit belongs in this class because all three paths meet here. The file header describes them as a Choreographer callback, an awaiter registry and a latch in front of another SyncFlow. A rule placed around the `when` covers them all, whereas a rule inside each branch would have to be written three times and would have to reach into FrameResumeCallback and FrameAwaiter. I therefore move the existing body into a private requestFrame, which asks for exactly one frame, and let awaitFrame decide whether that frame counts.

I prefer a property to a constructor parameter. The header says that each path has its own constructor, so a parameter would have to be added to each of them, and the rate would be fixed for the life of the object. Lowering the rate to save battery is something an app wants to switch while animations are running. The property is volatile and its setter rejects negative values with require. Constructor calls stay as they are.

When the interval is zero, awaitFrame returns requestFrame(onFrame) directly, so the default adds no wrapper and no bookkeeping. Otherwise it loops: it requests a frame with a wrapping lambda, which calls claimFrame with the frame time and then either runs onFrame or returns a marker object. If the marker comes back, the loop requests another frame. The caller's onFrame runs only for a frame that was claimed, at the same point where it would run today, and its result is returned as usual.

The marker needs some care. A null cannot serve, because R may be nullable and null may be a valid result. A single marker shared by all instances would also be wrong, because the latch path can pass requests to another FrameAwaitContext that has its own interval. The inner context would then see the outer context's marker as the result of its onFrame and take it for a frame that it had passed over itself. Creating the marker inside each awaitFrame call removes that confusion, and the cost is one small allocation on the limited path only.

claimFrame compares the new frame time with the last served one. Two coroutines waiting on the same frame receive the same time, so the second of them sees an elapsed time of 0. If the test were only "elapsed is less than the interval", the second coroutine would be pushed to a later frame and the two animations would drift apart. For this reason a frame is refused only when elapsed is above 0 and below the interval. The same condition serves a frame whose time lies before the last one, so a source whose clock restarts does not leave callers waiting. The check and the update share one lock because frames may arrive on different threads, and onFrame itself runs outside that lock.

Take an interval of 30_000_000 and frames at 100_000_000, 116_666_666 and 133_333_332, with one coroutine looping over awaitFrame. Under the present lines its onFrame receives all three times. Under the new lines the first frame is served because lastServedNanos is null. The second has an elapsed time of 16_666_666 and is refused. The third has an elapsed time of 33_333_332 and is served, so onFrame receives 100_000_000 and 133_333_332.

With an interval of 33_333_333 and the same frames, the third is refused as well, because it falls short by a single nanosecond. The caller then waits for the next frame, at 149_999_998, and gets a lower rate than intended. I could build in a tolerance, but any value I chose would make the property mean something other than what it says. I state in its KDoc instead that the value should lie a little below the intended multiple of the display's frame time.

Repeating the request has consequences on two of the paths, and I note them beside the code. On the registry path each request registers a new awaiter together with the onNewAwaiters function, so that function may be notified again after a frame is passed over. This is needed, since the function is probably what causes the next frame to be produced. On the latch path each request checks isOpen again, so a latch that closes between two requests also holds the second one. Cancellation needs nothing extra, because each request is a suspension with its own cancellation handling.

The registry path is probably the easiest to test, since the test can supply the frame times itself. Tests should pin down that an interval of 0 serves every frame, that the first frame is always served, and that the sequence above yields the two expected times. They should also cover two coroutines being served on one frame, a null result from onFrame being returned rather than retried, a negative interval throwing IllegalArgumentException, and cancellation while frames are being passed over. The interval is read inside claimFrame for each frame, so one more case should set it back to 0 during a wait and expect the next frame to be served.

@@ -2,7 +2,9 @@
  * Suspends a caller until a frame arrives and returns onFrame's result, by one of three paths
  * fixed by the constructor: a Choreographer frame callback, an awaiter registry that is told of
  * new awaiters, or a latch that must open before the request passes to another SyncFlow. The
- * fields feature and storage hold each constructor's two objects, and awaitFrame casts them back.
+ * fields feature and storage hold each constructor's two objects, and requestFrame casts them
+ * back. On every path, awaitFrame passes over frames that arrive sooner than minFrameIntervalNanos
+ * allows and requests another one.
  */
 package unnamed
 
@@ -12,11 +14,28 @@
 class FrameAwaitContext : SyncFlow {
     /**
      * Set to 0, 1 or 2 by the constructor, it must match the types stored in feature and storage,
-     * which awaitFrame casts without checks.
+     * which requestFrame casts without checks.
      */
     private val variant: Int
     private val feature: Any
     private val storage: Any
+
+    /**
+     * Least time in nanoseconds between two frames served by awaitFrame, or 0 to serve every frame.
+     * Frame times vary slightly, so to serve every second or third frame, choose a value a little
+     * below that multiple of the display's frame time.
+     */
+    @Volatile
+    var minFrameIntervalNanos: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minFrameIntervalNanos must not be negative: $value" }
+            field = value
+        }
+
+    private val intervalLock = Any()
+
+    /** Time of the last frame claimed under an interval, guarded by intervalLock. */
+    private var lastServedNanos: Long? = null
 
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
         variant = 0
@@ -38,6 +57,33 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
+        if (minFrameIntervalNanos == 0L) return requestFrame(onFrame)
+        // Created per call, so that a delegate with its own interval cannot mistake it for its own.
+        val skipped = Any()
+        while (true) {
+            val result = requestFrame<Any?> { frameTimeNanos ->
+                if (claimFrame(frameTimeNanos)) onFrame(frameTimeNanos) else skipped
+            }
+            if (result !== skipped) return result as R
+        }
+    }
+
+    /** Returns whether the frame may be served, and if so records it as the last served one. */
+    private fun claimFrame(frameTimeNanos: Long): Boolean = synchronized(intervalLock) {
+        val last = lastServedNanos
+        val elapsed = if (last == null) 0L else frameTimeNanos - last
+        // Zero means another awaiter of the same frame, which is served along with the first.
+        if (elapsed > 0L && elapsed < minFrameIntervalNanos) {
+            false
+        } else {
+            lastServedNanos = frameTimeNanos
+            true
+        }
+    }
+
+    /** Suspends until the next frame from the source chosen by variant, whatever its time. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> requestFrame(onFrame: (Long) -> R): R {
         return when (variant) {
             0 -> {
                 val dispatcher = storage as UiDispatcher
@@ -67,13 +113,15 @@
                 awaiter.continuation = continuation
                 awaiter.onFrame = onFrame
                 // The registry gets the awaiter together with the onNewAwaiters function held in
-                // feature, and cancellation acts on the returned registration.
+                // feature, and cancellation acts on the returned registration. After a skipped
+                // frame a new awaiter is registered, so onNewAwaiters may be notified again.
                 val registration = registry.register(awaiter, feature as () -> Unit)
                 continuation.invokeOnCancellation(CancelRegistration(1, registration))
             }
             else -> {
                 val latch = storage as Latch
-                // Hold the frame request until the latch has been opened.
+                // Hold the frame request until the latch has been opened. The request that follows
+                // a skipped frame checks the latch again.
                 val open = synchronized(latch.lock) { latch.isOpen }
                 // When the latch is closed, the continuation waits in the latch's list, and the
                 // delegate is asked for a frame only after it resumes.
